The preference tests check that each kind of value comes back after one save, but they never check the things the app leans on next. A second save to the same key should replace the first. Clearing one key should leave the neighbouring keys alone, since typed values, JSON values and the paired watch all share one preference file. Saving an empty list should read back as an empty list, not as nothing. A paired watch should be replaceable, and savable again after a clear. Without these checks, a regression in any of them goes unnoticed.

The test class covers three things today. Typed values round-trip through SpUtils and can be read back from the raw preference file. Objects round-trip as JSON. The paired watch can be saved, read and cleared through SharePreferenceDevice. Each test saves a value once, reads it once, and checks that a clear makes the value read back as null or as the default. That proves the happy path. It does not prove how the store behaves over several operations, and that is how the app actually uses it.

The first gap is overwriting. In the typed test, key_device_unit is saved once as 2 and read once. If saveData only wrote keys that were absent, or the getter cached its first answer, the test would still pass. I want a second save of 0 to the same key. It must read back as 0 through getData with a default of 1, and also through file().getInt with a default of 1. The same holds for JSON: key_card_order is saved as 3, 0, 5, and I save 1, 2 over it and expect exactly that back. The paired watch gets the same treatment. A second device with a different mac and bandle set to true must be what readShareDevice returns afterwards.

The second gap is where values actually live. The typed test already reads the int and the long straight from the file. The boolean and the string are only checked through SpUtils. So I add file().getBoolean and file().getString checks, which tie all four types to the file the class Javadoc names. For removal I want more than "the getter returns the default". After saveData with null, and after clearShareData, the key should be gone from the file altogether, so I assert file().contains is false. That separates a real removal from, say, a stored empty value that happens to decode to the default.

A useful sharpening of the cleared boolean: the existing check reads key_is_login with a default of false and expects false. A stored false would give the same answer. Reading it again with a default of true and expecting true shows the key is truly absent. For the example, the current lines give false either way. With the added read, a correct removal gives true, and a stored false would give false and fail the test.

The third gap is isolation. Everything shares "selviro_small_shar". So a clear that wiped the whole file, or a JSON save that clobbered other entries, would break the app but not these tests, because each test only looks at the key it just touched. After clearing key_is_login I check that key_device_unit still reads 0 and key_last_login_time still reads 1700000000123L. In the objects test, after clearing key_card_order, the byte array under BLE_PAIR_CODE must still decode to 1, -2, 3. I also add one new test that interleaves the two APIs. It saves a typed unit and a JSON order, clears the order and checks the unit survives. Then it saves a new order, clears the unit and checks the order survives while the unit falls back to its default of 1.

The fourth gap is the empty collection. Saving Collections.emptyList() as JSON should come back as an empty list, not null. Null is what the test already expects after a clear, so the two states must stay distinguishable. That needs a java.util.Collections import, which I also use for a singleton list in the new test.

For the paired watch, I add a save after clearAll and check that it reads back. That guards against a clear that leaves the store unusable. I deliberately do not assert anything about which raw key SharePreferenceDevice writes to. That key is not part of what this test file knows. I also make no claim that clearAll affects SpUtils entries, because its exact reach is probably internal to that class and not something I want to pin here.

Everything I call, apart from getBoolean, getString and contains on file() and the Collections helpers, is already used in the file in the same form: saveData, getData, saveJsonData, getShareData with a TypeToken type, clearShareData, saveShareDevice, readShareDevice, clearAll, getmMac, isBandle, and the file() helper. One assumption is that saving null and clearing both remove the key rather than store a placeholder. The existing check that the default comes back after a null save already points that way, and I think that is probably how both are implemented. No existing assertion is loosened or dropped. Each method only gains checks, and the class Javadoc gains a sentence saying that a later save replaces an earlier one and that clearing one key leaves the rest.

What the tests pin down afterwards: last write wins for typed values, JSON values and the device; removal leaves the file without the key; an empty list differs from a missing one; and clears are scoped to a single key.

@@ -17,11 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Values kept by SpUtils and SharePreferenceDevice come back with their type, live in the app's
- * preference file "selviro_small_shar", and are gone once cleared.
+ * preference file "selviro_small_shar", and are gone once cleared. A later save replaces an earlier
+ * one, and clearing one key leaves the rest of the file untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpUtilsTest {
@@ -45,11 +47,23 @@
 
         assertEquals(2, file().getInt("key_device_unit", 0));
         assertEquals(1700000000123L, file().getLong("key_last_login_time", 0));
+        assertTrue(file().getBoolean("key_is_login", false));
+        assertEquals("8000", file().getString("key_step_aim", null));
+
+        SpUtils.saveData("key_device_unit", 0);
+        assertEquals(0, (int) SpUtils.getData("key_device_unit", 1));
+        assertEquals(0, file().getInt("key_device_unit", 1));
 
         SpUtils.saveData("key_step_aim", null);
         assertEquals("5000", SpUtils.getData("key_step_aim", "5000"));
+        assertFalse(file().contains("key_step_aim"));
         SpUtils.clearShareData("key_is_login");
         assertFalse((Boolean) SpUtils.getData("key_is_login", false));
+        assertTrue((Boolean) SpUtils.getData("key_is_login", true));
+        assertFalse(file().contains("key_is_login"));
+
+        assertEquals(0, (int) SpUtils.getData("key_device_unit", 1));
+        assertEquals(1700000000123L, (long) SpUtils.getData("key_last_login_time", 0L));
     }
 
     @Test
@@ -58,6 +72,17 @@
         List<Integer> order = SpUtils.getShareData("key_card_order", new TypeToken<List<Integer>>() {
         }.getType());
         assertEquals(Arrays.asList(3, 0, 5), order);
+        assertTrue(file().contains("key_card_order"));
+
+        SpUtils.saveJsonData("key_card_order", Arrays.asList(1, 2));
+        order = SpUtils.getShareData("key_card_order", new TypeToken<List<Integer>>() {
+        }.getType());
+        assertEquals(Arrays.asList(1, 2), order);
+
+        SpUtils.saveJsonData("key_card_order", Collections.emptyList());
+        order = SpUtils.getShareData("key_card_order", new TypeToken<List<Integer>>() {
+        }.getType());
+        assertTrue(order.isEmpty());
 
         SpUtils.saveJsonData("BLE_PAIR_CODE", new byte[]{1, -2, 3});
         byte[] code = SpUtils.getShareData("BLE_PAIR_CODE", new TypeToken<byte[]>() {
@@ -72,6 +97,25 @@
         SpUtils.clearShareData("key_card_order");
         assertNull(SpUtils.getShareData("key_card_order", new TypeToken<List<Integer>>() {
         }.getType()));
+        assertFalse(file().contains("key_card_order"));
+        code = SpUtils.getShareData("BLE_PAIR_CODE", new TypeToken<byte[]>() {
+        }.getType());
+        assertArrayEquals(new byte[]{1, -2, 3}, code);
+    }
+
+    @Test
+    public void clearingOneKeyLeavesTypedAndJsonNeighboursAlone() {
+        SpUtils.saveData("key_device_unit", 2);
+        SpUtils.saveJsonData("key_card_order", Arrays.asList(3, 0, 5));
+        SpUtils.clearShareData("key_card_order");
+        assertEquals(2, (int) SpUtils.getData("key_device_unit", 1));
+
+        SpUtils.saveJsonData("key_card_order", Collections.singletonList(4));
+        SpUtils.clearShareData("key_device_unit");
+        List<Integer> order = SpUtils.getShareData("key_card_order", new TypeToken<List<Integer>>() {
+        }.getType());
+        assertEquals(Collections.singletonList(4), order);
+        assertEquals(1, (int) SpUtils.getData("key_device_unit", 1));
     }
 
     @Test
@@ -82,6 +126,16 @@
         DeviceBean stored = SharePreferenceDevice.readShareDevice(context);
         assertEquals("AA:BB:CC:DD:EE:10", stored.getmMac());
         assertFalse(stored.isBandle());
+
+        SharePreferenceDevice.saveShareDevice(context, new DeviceBean("AA:BB:CC:DD:EE:20", "Watch", true));
+        stored = SharePreferenceDevice.readShareDevice(context);
+        assertEquals("AA:BB:CC:DD:EE:20", stored.getmMac());
+        assertTrue(stored.isBandle());
+
+        SharePreferenceDevice.clearAll(context);
+        assertNull(SharePreferenceDevice.readShareDevice(context));
+        SharePreferenceDevice.saveShareDevice(context, new DeviceBean("AA:BB:CC:DD:EE:10", "Watch", false));
+        assertEquals("AA:BB:CC:DD:EE:10", SharePreferenceDevice.readShareDevice(context).getmMac());
         SharePreferenceDevice.clearAll(context);
         assertNull(SharePreferenceDevice.readShareDevice(context));
     }
